The snapper can only report the signed gap from a target to the closest snap offset. It cannot say which offset that is. A caller that wants to know the current stop, for example to step to the next row, has to repeat the search itself. Expose the closest offset's position, with the same tie rule.

Today `nearestOffset` loops over `offsets` and keeps whichever entry has the smallest absolute distance to the target. It returns only `offsets[i] - target` and throws the index away. That is enough for settling a drag, which is how the scene code uses it: it tweens from `offset` to `offset + nearestOffset(offset)`. The level grid, though, works in rows. It picks `row`, clamps it to `0..count - 1` and animates to `scroller.offsets[row]`. To start from "the row we are on now" it would need the index of the closest offset, and the class does not give one.

I want a separate `nearestIndex(target)` and no change to `nearestOffset`. Its return value is already used as a delta, so its signature and results stay as they are. I also leave `nearestOffset` as it is rather than rewriting it on top of the new method. Its fallback when nothing compares smaller (it returns `Float.MAX_VALUE`) differs from what an index search would naturally yield, and keeping it untouched avoids any shift in behaviour for current callers. The new method uses the same strict `minDist > distance` test, so on a tie the earlier offset wins here too, and both methods always agree on which offset is closest.

Edge cases: the constructor always appends `-diff`, so `count` is at least 1 and index 0 is always valid. I start `closest` at 0, which means a NaN or infinite target yields 0 instead of an out-of-range value. Callers can use the result directly with `offsets[...]` without the clamping the grid does for its own row arithmetic. The header comment describes `nearestOffset`, so I extend it to mention the new method.

With offsets 0, -100, -300 and target -120, `nearestOffset` gives 20 and the new method gives 1, whose offset is -100. With target -200 the distances are 200, 100 and 100, so the tie resolves to index 1, and `nearestOffset` gives 100, which matches. With target -50 the tie between 0 and -100 gives index 0. A test should pin down exactly these tie cases and the agreement `offsets[nearestIndex(t)] - t == nearestOffset(t)`.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of positions into negative snap offsets for scrolling within bounds. nearestOffset
- * measures how far a target lies from the closest offset. The range beyond the visible width or
- * height sets the last offset.
+ * measures how far a target lies from the closest offset, and nearestIndex gives that offset's
+ * position in offsets. The range beyond the visible width or height sets the last offset.
  */
 package app.ui.screen;
 
@@ -85,4 +85,19 @@
         }
         return closest;
     }
+
+    public final int nearestIndex(final float target) {
+        // Index into offsets of the closest offset; same tie rule as nearestOffset, so the earlier
+        // offset wins. Always a valid index, since count is at least 1.
+        int closest = 0;
+        float minDist = Float.MAX_VALUE;
+        for (int i = 0; i < this.count; ++i) {
+            final float distance = Math.abs(this.offsets[i] - target);
+            if (minDist > distance) {
+                minDist = distance;
+                closest = i;
+            }
+        }
+        return closest;
+    }
 }
